The account tests check that the "session expired" dialog appears, both after a server 401 and after the local token expiry. They only follow its Cancel answer to the end. Its Sign in answer is followed only as far as the login screen opening. Nothing checks what a user actually wants from that button: after signing in, they land back on Main with the trainer login restored. Nothing checks that the dialog then stops coming back, as it does after Cancel. Cover the full sign-in path from the dialog for both causes of expiry, without weakening any existing check.

Two tests in this class reach the expired-session dialog. The first, the 401 case, seeds a trainer token that is valid for another 24 hours, launches Main and waits for the dialog. It checks the message, checks that `isLoggedToTrainer()` is already false, clicks "Sign in" and asserts that `driver.follow()` yields LoginActivity. The test ends there. The second moves `trainer_auth_token_expiration_time` one second into the past after a real sign-in and goes to Main through "Translate". It answers the dialog with Cancel and shows, through a round trip to More, that the dialog returns. So the dialog's positive answer is tested only up to the moment the login screen opens.

That leaves the most important promise of the dialog unchecked. The user signs in and is back where they were, signed in, with no dialog. If the login screen opened from the dialog finished onto the wrong screen, nothing here would notice. The same holds if it did not restore the trainer login, or if Main kept re-showing the dialog after a fresh login. The existing Cancel test makes the last point pressing. It documents that the dialog deliberately comes back on a return to Main, so the only thing that distinguishes a healed session from a cancelled one is what happens after a real sign-in.

I want one new case per cause of expiry, because the two causes probably go through different code. The 401 case clears the login as soon as the server refuses. The local case is decided by the stored expiry time. A sign-in from the dialog has to repair each of them. For the 401 case, the new test launches with the dropped session, waits for the dialog and checks its text, as the existing test does. It then signs in as demo from the dialog. Afterwards it expects MainActivity on top, no dialog, `isLoggedToTrainer()` true again, and the roles stored as exactly `pure_user`. That is the same role set the first sign-in test pins down, and it waits for the roles the same way, with the `Set.of()` default, because they may arrive after the screen changes.

For the local-expiry case, the new test repeats the existing setup up to the dialog on Main and then signs in from it. After the sign-in it expects Main on top with no dialog. It also checks that the stored expiry is later than the current time again. Before the sign-in the value is `System.currentTimeMillis() - 1_000`, a moment in the past. After it, the fresh login should have written a new expiry, and since the existing test only makes sense if a login writes that key, asserting that it lies in the future is fair. Then the test does the same More round trip as the Cancel test: More must show the signed-in rows "[Signed in as]", "[demo]" and "[Sign out]". Coming back to Main must not bring the dialog. That last assertion is the mirror image of the Cancel test's final check, which is exactly the contrast worth pinning.

Back on Main I settle before reading `driver.dialog()`. The existing tests wait with `driver.waitFor` for a dialog to appear, but a dialog that should not appear cannot be waited for. `driver.settle()` is the file's own way to let the screen react before the next check, so I use it and then assert null, as the Cancel test does with `assertEquals(null, driver.dialog())`.

Both new tests share the same steps through the dialog. They click "Sign in", assert that `driver.follow()` yields LoginActivity, submit the credentials and wait for the login screen to finish. Finally they call `driver.resumeBelowFinished()`. I put these steps into a private helper beside `signInFromMore`, which already does the equivalent for the path from More. The helper leaves the resumed screen on top instead of returning it. The registration test already relies on `driver.top()` being the resumed screen after `resumeBelowFinished()`, and returning nothing spares me from declaring an activity type that the file never names. Each test then asserts `driver.top().getClass()` itself, which keeps the expected screen visible in the test.

The 401 setup is four statements plus the launch: returning user, a new `AppPreferencesLegacy`, the 24-hour token named "session-the-server-dropped", the username demo. The new 401 test needs exactly the same setup. Copying it would leave two places to keep in step, so I move it into a helper that performs the launch, asserts MainActivity and returns the `AppPreferencesLegacy`. The existing test keeps its `legacy` variable for its own `isLoggedToTrainer()` check, so returning it is what lets that test read unchanged below the setup. The comment about 86_400_000 ms moves with the token into the helper, where it stays true.

For the same reason the one-line expiry shift becomes a small helper used by both local-expiry tests. The comment about moving the stored expiry one second into the past goes along, since it describes that line. The key name and the offset stay character for character, so the Cancel test behaves exactly as before.

I considered a different approach: extend the existing 401 test past the login screen instead of adding a test. That would change what the test's name promises, "leads to sign in". It would also mix the assertion that the login is cleared before the user answers with assertions about the state after a new login. A separate test keeps each story readable, and a failure points at the broken step. I also considered reusing `signInFromMore` for the dialog path. It starts by launching and opening More, which is the wrong starting point, and it ends with a signed-in row check that only More has.

No existing assertion loses strength. The 401 test still asserts MainActivity at launch, the exact message, the cleared login before any answer and LoginActivity after "Sign in". The only difference is that the launch assertion now sits inside the setup helper. The Cancel test keeps every line except that the expiry write is now a helper call.

There are edge cases. The new 401 test could in principle hit a second 401 if something on Main kept using the dropped token. That would show up as a non-null dialog right after the sign-in, so the assertion guards it rather than hiding it. The roles wait uses the empty-set default so that a missing key counts as "not yet". The final `getStringSet(..., null)` then reads the value only once it exists. In the local case, comparing the expiry to `System.currentTimeMillis()` read after the login is safe, because a freshly issued token should be valid for far longer than the test runs.

To make the two new cases concrete: in the local one, the stored expiry before the dialog's sign-in is the past moment written by the helper. After it, the check `prefs().getLong("trainer_auth_token_expiration_time", 0) > System.currentTimeMillis()` must hold, and the default 0 would fail it if the key were gone. In the 401 one, `isLoggedToTrainer()` reads false while the dialog is up, as the existing test already asserts. After the new sign-in it must read true, and `driver.top()` must be MainActivity, not MoreActivity as in the sign-ins that start from More.

No imports change. Everything the new lines call is already used in the file in the same way. That covers `driver.click`, `driver.follow`, `driver.settle`, `driver.back`, `driver.dialog`, `prefs()`, `assertShows`, `clickView` with `R.id.navigation_bar_item_more`, the `AppPreferencesLegacy` and `TrainerToken` constructors, `Date`, and the JUnit asserts already imported.

@@ -168,6 +168,156 @@
 
     @Test
     public void a401OnTheTrainerClientBringsTheSessionExpiredDialogThatLeadsToSignIn() {
+        AppPreferencesLegacy legacy = launchWithADroppedSession();
+        driver.waitFor(() -> driver.dialog() != null);
+        assertEquals("Your session has expired. Please sign in again.", dialogMessage());
+        // The dialog comes with the trainer login already cleared, before the user answers it.
+        assertFalse(legacy.isLoggedToTrainer());
+        driver.click("Sign in");
+        assertEquals(LoginActivity.class, driver.follow().getClass());
+    }
+
+    @Test
+    public void signingInFromTheSessionExpiredDialogAfterA401RestoresTheTrainerLoginOnMain() {
+        AppPreferencesLegacy legacy = launchWithADroppedSession();
+        driver.waitFor(() -> driver.dialog() != null);
+        assertEquals("Your session has expired. Please sign in again.", dialogMessage());
+
+        signInFromSessionExpiredDialog("demo", "demo1234");
+        // The login opened from the dialog finishes back onto Main, not onto More.
+        assertEquals(MainActivity.class, driver.top().getClass());
+        assertEquals(null, driver.dialog());
+        assertTrue(legacy.isLoggedToTrainer());
+        driver.waitFor(() -> !prefs().getStringSet("user_roles", java.util.Set.of()).isEmpty());
+        assertEquals(java.util.Set.of("pure_user"), prefs().getStringSet("user_roles", null));
+        assertNotNull(prefs().getString("new_trainer_refresh_token", null));
+    }
+
+    @Test
+    public void aSessionThatRunsOutOnMoreShowsItsDialogOnTheMainScreenOfTheTranslateTabAndOnceMore() {
+        signInFromMore("demo", "demo1234");
+        expireTheSessionLocally();
+        driver.click("Translate");
+        assertEquals(MainActivity.class, driver.follow().getClass());
+        driver.waitFor(() -> driver.dialog() != null);
+        assertEquals("Your session has expired. Please sign in again.", dialogMessage());
+        // Cancel keeps the user on Main without signing in.
+        driver.click("Cancel");
+        assertEquals(null, driver.dialog());
+
+        clickView(R.id.navigation_bar_item_more);
+        assertEquals(MoreActivity.class, driver.follow().getClass());
+        // Coming back from More to Main brings the expired-session dialog again, so cancelling it
+        // once does not silence it.
+        assertEquals(MainActivity.class, driver.back().getClass());
+        driver.waitFor(() -> driver.dialog() != null);
+        assertEquals("Your session has expired. Please sign in again.", dialogMessage());
+    }
+
+    @Test
+    public void signingInFromTheExpiredSessionDialogOnMainKeepsItAwayOnTheWayBackFromMore() {
+        signInFromMore("demo", "demo1234");
+        expireTheSessionLocally();
+        driver.click("Translate");
+        assertEquals(MainActivity.class, driver.follow().getClass());
+        driver.waitFor(() -> driver.dialog() != null);
+        assertEquals("Your session has expired. Please sign in again.", dialogMessage());
+
+        signInFromSessionExpiredDialog("demo", "demo1234");
+        assertEquals(MainActivity.class, driver.top().getClass());
+        assertEquals(null, driver.dialog());
+        // The fresh login stores a new expiry, later than now again; a missing key reads as 0 and
+        // fails.
+        assertTrue(prefs().getLong("trainer_auth_token_expiration_time", 0) > System.currentTimeMillis());
+
+        clickView(R.id.navigation_bar_item_more);
+        assertEquals(MoreActivity.class, driver.follow().getClass());
+        assertShows("[Signed in as]", "[demo]", "[Sign out]");
+        // Unlike after Cancel, coming back from More to Main no longer brings the dialog. A dialog
+        // that must stay away cannot be waited for, so the screen settles before the check.
+        assertEquals(MainActivity.class, driver.back().getClass());
+        driver.settle();
+        assertEquals(null, driver.dialog());
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    private void openMore() {
+        // Every test starts here as a returning user, so the launch lands on Main with its
+        // navigation bar.
+        driver.returningUser().launch();
+        clickView(R.id.navigation_bar_item_more);
+        driver.follow();
+        assertEquals(MoreActivity.class, driver.top().getClass());
+    }
+
+    private void signInFromMore(String user, String password) {
+        openMore();
+        driver.click("Sign in");
+        driver.follow();
+        submitLogin(user, password);
+        // Waits for the login screen to finish, then returns to More and confirms the signed-in
+        // row.
+        driver.waitFor(() -> driver.top().isFinishing());
+        driver.resumeBelowFinished();
+        assertShows("[Signed in as]");
+    }
+
+    /**
+     * Answers the open session-expired dialog with Sign in and completes the login it opens. The
+     * screen that was under the login screen is resumed and left on top for the caller to check.
+     */
+    private void signInFromSessionExpiredDialog(String user, String password) {
+        driver.click("Sign in");
+        assertEquals(LoginActivity.class, driver.follow().getClass());
+        submitLogin(user, password);
+        driver.waitFor(() -> driver.top().isFinishing());
+        driver.resumeBelowFinished();
+    }
+
+    private void submitLogin(String user, String password) {
+        type(R.id.usernameEditText, user);
+        type(R.id.passwordEditText, password);
+        clickView(R.id.trainerLoginButton);
+    }
+
+    /**
+     * settle after setText lets the screen react to the new text before the next step.
+     */
+    private void type(int id, String text) {
+        ((EditText) driver.top().findViewById(id)).setText(text);
+        driver.settle();
+    }
+
+    private void clickView(int id) {
+        driver.top().findViewById(id).performClick();
+        driver.settle();
+    }
+
+    private String dialogMessage() {
+        return ((TextView) driver.dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private void assertShows(String... texts) {
+        String screen = driver.describe();
+        // Each missing text fails with the whole screen description in the message, showing what
+        // was there instead.
+        for (String text : texts) assertTrue(text + " missing in\n" + screen, screen.contains(text));
+    }
+
+    /**
+     * Mode 0 is MODE_PRIVATE; this is the legacy preferences file the tests read the tokens, roles
+     * and login state from.
+     */
+    private SharedPreferences prefs() {
+        return driver.app().getSharedPreferences(AppPreferencesLegacy.PREFERENCES_FILE, 0);
+    }
+
+    /**
+     * Launches Main as a returning user signed in to the trainer as demo with a token the server no
+     * longer accepts, and returns the legacy preferences holding that login.
+     */
+    private AppPreferencesLegacy launchWithADroppedSession() {
         driver.returningUser();
         AppPreferencesLegacy legacy = new AppPreferencesLegacy(driver.app());
         // 86_400_000 ms is 24 h, so the token is still valid by its own expiry and only the
@@ -176,95 +326,12 @@
         legacy.setTrainerUsername("demo");
 
         assertEquals(MainActivity.class, driver.launch().getClass());
-        driver.waitFor(() -> driver.dialog() != null);
-        assertEquals("Your session has expired. Please sign in again.", dialogMessage());
-        // The dialog comes with the trainer login already cleared, before the user answers it.
-        assertFalse(legacy.isLoggedToTrainer());
-        driver.click("Sign in");
-        assertEquals(LoginActivity.class, driver.follow().getClass());
-    }
-
-    @Test
-    public void aSessionThatRunsOutOnMoreShowsItsDialogOnTheMainScreenOfTheTranslateTabAndOnceMore() {
-        signInFromMore("demo", "demo1234");
+        return legacy;
+    }
+
+    private void expireTheSessionLocally() {
         // Moves the stored expiry 1 s into the past, so the session is already over by its local
         // expiry time.
         prefs().edit().putLong("trainer_auth_token_expiration_time", System.currentTimeMillis() - 1_000).commit();
-        driver.click("Translate");
-        assertEquals(MainActivity.class, driver.follow().getClass());
-        driver.waitFor(() -> driver.dialog() != null);
-        assertEquals("Your session has expired. Please sign in again.", dialogMessage());
-        // Cancel keeps the user on Main without signing in.
-        driver.click("Cancel");
-        assertEquals(null, driver.dialog());
-
-        clickView(R.id.navigation_bar_item_more);
-        assertEquals(MoreActivity.class, driver.follow().getClass());
-        // Coming back from More to Main brings the expired-session dialog again, so cancelling it
-        // once does not silence it.
-        assertEquals(MainActivity.class, driver.back().getClass());
-        driver.waitFor(() -> driver.dialog() != null);
-        assertEquals("Your session has expired. Please sign in again.", dialogMessage());
-    }
-
-    // ---------------------------------------------------------------- helpers
-
-    private void openMore() {
-        // Every test starts here as a returning user, so the launch lands on Main with its
-        // navigation bar.
-        driver.returningUser().launch();
-        clickView(R.id.navigation_bar_item_more);
-        driver.follow();
-        assertEquals(MoreActivity.class, driver.top().getClass());
-    }
-
-    private void signInFromMore(String user, String password) {
-        openMore();
-        driver.click("Sign in");
-        driver.follow();
-        submitLogin(user, password);
-        // Waits for the login screen to finish, then returns to More and confirms the signed-in
-        // row.
-        driver.waitFor(() -> driver.top().isFinishing());
-        driver.resumeBelowFinished();
-        assertShows("[Signed in as]");
-    }
-
-    private void submitLogin(String user, String password) {
-        type(R.id.usernameEditText, user);
-        type(R.id.passwordEditText, password);
-        clickView(R.id.trainerLoginButton);
-    }
-
-    /**
-     * settle after setText lets the screen react to the new text before the next step.
-     */
-    private void type(int id, String text) {
-        ((EditText) driver.top().findViewById(id)).setText(text);
-        driver.settle();
-    }
-
-    private void clickView(int id) {
-        driver.top().findViewById(id).performClick();
-        driver.settle();
-    }
-
-    private String dialogMessage() {
-        return ((TextView) driver.dialog().findViewById(android.R.id.message)).getText().toString();
-    }
-
-    private void assertShows(String... texts) {
-        String screen = driver.describe();
-        // Each missing text fails with the whole screen description in the message, showing what
-        // was there instead.
-        for (String text : texts) assertTrue(text + " missing in\n" + screen, screen.contains(text));
-    }
-
-    /**
-     * Mode 0 is MODE_PRIVATE; this is the legacy preferences file the tests read the tokens, roles
-     * and login state from.
-     */
-    private SharedPreferences prefs() {
-        return driver.app().getSharedPreferences(AppPreferencesLegacy.PREFERENCES_FILE, 0);
     }
 }
